The air quality card goes blank as soon as either house dust or PM2.5 has a negative level, even if the other has a usable one. It should keep showing a state based on the remaining reading, so users don't lose the card over one missing value.

The guard in onHomeInformationUpdated treats house dust, PM2.5 and smell as three equal conditions: if any one of them is below 0, the text becomes empty and the image is set to resource 0. But the card doesn't really have three axes. Just below the guard, dust and PM2.5 are merged with Math.max into dustsmell, so the guard is stricter than the calculation it protects.

Math.max already does what I want with a negative value: any level of 0 or more beats it, and the result is negative only when both inputs are. So I compute dustsmell before the guard and test dustsmell and smell instead of the three raw levels. I could keep the getters in the condition and write out "both dust and PM2.5 negative", but that repeats in boolean form what the maximum already says. Smell has no partner on its axis, so a negative smell level still has to blank the card.

Take dust -1, PM2.5 4 and smell 1. At present the first comparison is true and the card is blank. With the new check dustsmell is 4, neither value is negative, and 4 and 1 go on to normalizeLevel. With dust -1, PM2.5 -1 and smell 1, dustsmell is -1 and the card stays blank, as it does with dust 2, PM2.5 4 and smell -1. When all three levels are 0 or more, the same maximum reaches normalizeLevel as today.

The trade-off is that one reading can understate the particle level: dust 0 with PM2.5 -1 now counts as 0. I accept that, since the request is for the remaining reading to decide. Tests should pin each particle reading missing alone, both missing together, and smell missing. Any existing test that expects a blank card for a single negative particle level has to follow the new rule; that still needs checking.

@@ -94,21 +94,20 @@
 
         // A null HomeInformation leaves the current text and image as they are.
         if(homeInformation != null) {
-            // A negative reading on any of the three axes blanks the text and clears the image
-            // with resource 0 instead of choosing a state.
-            if(homeInformation.getAirQualityHouseDust() < 0
-                    || homeInformation.getAirQualityPm25() < 0
-                    || homeInformation.getAirQualitySmell() < 0) {
+            int dust = homeInformation.getAirQualityHouseDust();
+            int pm25 = homeInformation.getAirQualityPm25();
+            int smell = homeInformation.getAirQualitySmell();
+
+            // Dust and PM2.5 share one axis, and the higher level wins. If one of them is
+            // negative, the other decides alone; the result is negative only if both are.
+            int dustsmell = Math.max(dust, pm25);
+
+            // A negative level on either axis blanks the text and clears the image with
+            // resource 0 instead of choosing a state.
+            if(dustsmell < 0 || smell < 0) {
                 mAirQualityTextView.setText("");
                 mAirQualityImageView.setImageResource(0);
             } else {
-                int dust = homeInformation.getAirQualityHouseDust();
-                int pm25 = homeInformation.getAirQualityPm25();
-                int smell = homeInformation.getAirQualitySmell();
-
-                // Dust and PM2.5 share one axis, and the higher level wins.
-                int dustsmell = Math.max(dust, pm25);
-
                 AppLog.info(TAG, String.format(Locale.getDefault(), "onHomeInformationUpdated: dustsmell: %dx%d", dustsmell, smell));
 
                 dustsmell = normalizeLevel(dustsmell);
